The test helper that plays a user choosing from the picture selector can hand the screen only one file per visit. A user can tick several pictures and confirm them together, and no job test can act that out with it. Let a test choose several files, each with its own type and duration, in one visit and in a given order. Choosing nothing should fail the test. Existing single-file picks must keep working.

Today pick opens the selector by clicking the tapped view, checks that PictureSelectorSupporterActivity is started, builds exactly one LocalMedia from its file, mime and durationMs arguments, and passes a list holding only that item to onResultCallListener.onResult. The listener takes a list, but the signature leaves no way to fill it with more than one item. A screen that loops over the result, keeps its order or counts the items is therefore only ever exercised with a list of size one.

Calling pick twice is no substitute. With one.jpg and two.jpg it clicks the view twice and delivers two results, each of size one, which is a user visiting the selector twice. A screen that wrongly reads only the first item of a result would still pass such a test. With the new pickAll, given the two files in that order, there is one click and one onResult call with a list of two, one.jpg first. A single pick of one.jpg as image/jpeg with duration 0 gives a list of one with the same path, real path, type and duration as before.

I want each item to carry its own type and duration, because a selection may probably mix pictures and a video. A list of files with one shared mime would rule that out, and parallel lists of types and durations would be awkward to read in a test. So I move the building of an item into a small media helper and let pickAll take any number of those items. pick keeps its signature and becomes the one-item case, so the double-tap reset, the clock advance and the check on the started screen stay in one place for both. The only shift for pick is that its item is built before the click instead of after it, which does not matter for a file that exists only as a path here.

An empty call is the edge case to settle. Passing an empty list on would let a test that forgot its files look like a real choice, so pickAll asserts at least one item before it clicks anything. The result list is still copied into a fresh ArrayList, so a screen that changes the list it receives does not touch the caller's array. I do not compare the number of items with whatever limit the screen gives the selector; a test has to choose a count that a user could really tick there.

A test using this should pin down that the screen shows or sends every chosen item, in the order given, after one visit, and that an image and a video in the same result keep their own type and duration. It is also worth a check that an empty selection fails before the view is clicked.

@@ -146,18 +146,30 @@
         return popup(a);
     }
 
+    /** A file as the picture selector hands it to the screen. */
+    public static LocalMedia media(File file, String mime, long durationMs) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getAbsolutePath());
+        media.setRealPath(file.getAbsolutePath());
+        media.setMimeType(mime);
+        media.setDuration(durationMs);
+        return media;
+    }
+
     /** The user picks the file in the picture selector the tap opened. */
     public static void pick(Activity a, View tap, File file, String mime, long durationMs) throws Exception {
+        pickAll(a, tap, media(file, mime, durationMs));
+    }
+
+    /** The user picks all of these (at least one) in one visit to the picture selector the tap opened: the screen
+     * gets them in a single result, in the order given. */
+    public static void pickAll(Activity a, View tap, LocalMedia... media) throws Exception {
+        assertTrue("nothing given to pick", media.length > 0);
         // as the tap comes later than the selector's own guard against double taps
         org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", 0L);
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
         click(tap);
         assertEquals(PictureSelectorSupporterActivity.class.getName(), className(nextStarted(a)));
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        media.setRealPath(file.getAbsolutePath());
-        media.setMimeType(mime);
-        media.setDuration(durationMs);
         ArrayList<LocalMedia> picked = new ArrayList<>(List.of(media));
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         shadowOf(Looper.getMainLooper()).idle();
